Fetching cross-promotion data is meant to reuse the data we already hold when the server's answer has not changed. Today that data can be wrong: an older stored copy that loads late, a conversion made while some profiles failed to load, or data that reappears after a clear. Callers then keep getting it for every identical answer.

Only a complete conversion of that same answer should be reused. After an incomplete delivery the next fetch should convert again and report a change. A fetch overtaken by a clear should still reach its caller, but leave nothing behind in memory or storage.

The reuse shortcut in fetchXPromoGames rests on two fields. It compares lastResultHash with the hash of the new result and, if they match and milestoneSyncData is not null, hands milestoneSyncData back with hasChanged false. That is only sound if the data was converted from the result that produced the hash, and was converted fully. Nothing in the present code keeps those two facts true together, and I count three ways in which they come apart.

The first is the stored copy. getXPromoDataFromCache runs on a background thread and assigns whatever it reads straight into milestoneSyncData, without touching lastResultHash. Suppose storage holds old data A, and a fetch completes with a result hashing to 12345 that converts to B. If the background read took A out of storage before B was written, and its assignment lands after B's, the fields now say A and 12345. The next fetch returns the same result, 12345 equals 12345, the data is not null, and the caller receives A with hasChanged false. That repeats until the server's answer changes or the data is cleared.

The second is a failed profile lookup. When getGWFUsers fails and some users were already found locally, the caller gets onError and then a result built from those users alone. That path goes through the same deliverSyncResult as a successful one, so the hash is recorded as though the work had been finished. With three profile ids, one found locally and two failing, the data built from one user is what every later identical fetch returns. The two missing profiles are never asked for again, even though the failure may have been a brief loss of network.

The third is clearData. It clears storage and nulls the held data so that the next fetch converts again, but a fetch that is already under way knows nothing about it. When that fetch finishes it assigns milestoneSyncData, records the hash and writes to storage, which undoes the clear in both places. Even a fetch that was delivered before the clear can do half of this, because its write is queued on an AsyncTask and may run after clearSharedPrefs.

These are one problem: the held pair has several writers and no rule about who may write it. So I want one rule and one place that applies it. A new method, settleHeldData, takes the converted data, its hash, whether the lookup failed, and the clear count seen when the fetch began. It either holds data and hash together or holds nothing.

For the stored copy the simplest answer is the best one. The data read from storage goes into a local variable and on to the callback, and never into milestoneSyncData. Holding it brings no benefit, since lastResultHash does not describe it; right after start the hash is -1 and the first fetch converts anyway. I considered assigning it only when milestoneSyncData is null, but that still fails after a clear, because clearData keeps the hash: a late read would put old data beside a hash that can match the next result.

For the failed lookup I first thought of leaving the previous pair in place and only delivering the partial data. That has a flaw in the hasChanged flag. If A with hash 111 is held, the caller then sees partial data for hash 222, and the server goes back to the first answer, the comparison says 111 equals 111 and reports no change, although the caller last saw something else. Dropping the pair altogether, with null data and hash -1, avoids this. Whatever comes next is converted and reported as changed, with the one documented exception of a result whose own hash is -1, which is converted but reported as unchanged.

With the three-profile example the new behaviour is this. The first fetch still gives onError followed by onDataSynced with the one known user, because I see no reason to alter that sequence here. The pair is then null and -1. The second fetch brings the same result, 222 differs from -1, so the missing profiles are requested again, and on success the caller gets complete data with hasChanged true. The third identical fetch reuses it with hasChanged false. Under the present lines the second and third fetches both return the one-user data.

To carry the outcome I pass a lookupFailed argument into deliverSyncResult. The queryCallback wrapper has no room for it, since its onComplete takes only the map of users, and it does little beyond forwarding. Calling deliverSyncResult directly from each branch is shorter, and it makes clear which one is incomplete. If the lookup fails and no user was found locally, nothing is delivered apart from the error, so the held pair rightly stays as it was.

For the clear I use a counter rather than a flag. A flag would need somebody to reset it, and with two overlapping fetches no moment for that is right. Each fetch remembers clearCount at its start, and clearData increments it. If the count has moved by the time the result is converted, the caller still gets its callback as today, but the pair is dropped and the write is skipped. This can also discard a pair held by a newer fetch begun after the clear; the cost is one extra conversion, and since the caller last saw the overtaken result, reporting a change next time is right.

All of this needs a lock, because the fields are touched by provider callbacks and by clearData, and the storage write happens on an AsyncTask thread. The write checks the count and stores under the same lock that clearData takes, so a write either completes before the clear and is wiped, or sees the new count and does nothing. That does mean clearData can wait for a write in progress, which I accept as the writes are probably small. Callbacks stay outside the lock, so a caller may clear or fetch again from inside one without trouble.

The order inside deliverSyncResult shifts a little. Today the data is assigned before the callback and the hash after it, so an exception thrown from the callback leaves new data beside an old hash. I settle both before the callback. If the converter throws NoSuchFieldException, neither field has been touched, so a repeat of that result is converted again while the older pair remains consistent.

Some things I leave alone on purpose. clearData still keeps the hash, so an identical fetch after a quiet clear converts again with hasChanged false, as now. Partial data is still written to storage when no clear intervenes, since it is the newest there is and is never reused against a hash. A stored copy that arrives late is still passed to its caller, because the manager asks for it explicitly; the next fetch then returns the right data. Two overlapping fetches still end with whichever finishes last, but its data and hash belong together.

Tests should pin down each of the three cases. One lets a stored read finish after a fetch and checks that an identical second fetch returns the converted data. One fails the remote lookup with one local user, then repeats the result and expects a new lookup, hasChanged true, and reuse on the third call. One clears between the start of a fetch and its completion, and again between delivery and the queued write, and checks that nothing is stored and that the next fetch converts. The ordinary path of two identical complete fetches should also be asserted, so that reuse itself is not lost.

@@ -47,8 +47,8 @@
     XPromoStorageService storageService;
 
     /**
-     * Most recent data, loaded from cache or built by deliverSyncResult; it is written from both
-     * AsyncTask threads and provider callbacks, and null forces the next fetch to convert again.
+     * Complete conversion of the result whose hash is lastResultHash; settleHeldData writes both
+     * together, and null forces the next fetch to convert again.
      */
     XPromoMilestoneSyncData milestoneSyncData;
     IUserCenter userCenter;
@@ -56,10 +56,22 @@
     ExceptionLogger exceptionLogger;
 
     /**
-     * Hash of the last result that converted successfully; -1 until then, so a first fetch counts
-     * as changed unless its hash equals -1.
+     * Hash of the last result whose conversion was held; -1 while there is none, so the next fetch
+     * then counts as changed unless its hash equals -1. clearData leaves it as it is.
      */
     int lastResultHash = -1;
+
+    /**
+     * Number of clearData calls so far. A fetch started under an older count still reaches its
+     * caller, but its data is neither held nor stored.
+     */
+    private int clearCount = 0;
+
+    /**
+     * Guards milestoneSyncData, lastResultHash and clearCount, and keeps background writes from
+     * undoing a clear. Callers are never notified while it is locked.
+     */
+    private final Object heldDataLock = new Object();
 
     @Inject
     public XPromoRepository(WFXPromoProvider xPromoProvider, XPromoStorageService storageService, IUserCenter userCenter, ExceptionLogger logger) {
@@ -77,10 +89,12 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                milestoneSyncData = storageService.getCachedXPromoSyncData();
-
-                if(milestoneSyncData != null) {
-                    callback.onDataSynced(milestoneSyncData, false);
+                // Stored data is only passed on, never held: lastResultHash does not describe it,
+                // and a slow read could otherwise replace data from a newer fetch.
+                XPromoMilestoneSyncData cachedData = storageService.getCachedXPromoSyncData();
+
+                if(cachedData != null) {
+                    callback.onDataSynced(cachedData, false);
                 }
 
                 return null;
@@ -137,6 +151,11 @@
 
 
     public void fetchXPromoGames(List<Long> gameIds, final XPromoDataSyncedCallback callback) {
+        final int clearCountAtStart;
+        synchronized (heldDataLock) {
+            clearCountAtStart = clearCount;
+        }
+
         xPromoProvider.fetchXPromoSyncData(gameIds, new RemoteServiceCallback<WFXPromoSyncResult>() {
             @Override
             public void onPostExecute(int taskId, int successTaskCount, int errorTaskCount, boolean isFirstTaskInGroup, boolean isLastTaskInGroup, WFXPromoSyncResult result) {
@@ -146,16 +165,18 @@
             @Override
             public void onComplete(int taskId, final WFXPromoSyncResult result) {
 
-                boolean hasChanged = false;
+                final boolean hasChanged;
+                final XPromoMilestoneSyncData heldData;
 
                 // Example: lastResultHash is -1 and a new result hashes to 12345, so hasChanged is
                 // true; fetching the same data again compares 12345 with 12345 and, with data
                 // held, reuses it.
-                if(lastResultHash != result.hashCode()) {
-                    hasChanged = true;
+                synchronized (heldDataLock) {
+                    hasChanged = lastResultHash != result.hashCode();
+                    heldData = milestoneSyncData;
                 }
 
-                if (hasChanged || milestoneSyncData == null) {
+                if (hasChanged || heldData == null) {
                     HashSet<Long> gwfIds = new HashSet<>();
 
                     for (WFXPromoSyncResult.XPromoCellDetailSyncResult res : result.cellDetails()) {
@@ -172,19 +193,7 @@
 
                         final HashMap<Long, User> queryResult = new HashMap<>();
 
-                        final boolean finalHasChanged = hasChanged;
-                        final HashSet<Long> finalGwfIds = gwfIds;
-                        final AppModelCallback<HashMap<Long,User>> queryCallback = new AppModelCallback<HashMap<Long, User>>() {
-                            @Override
-                            public void onError(AppModelErrorCode errorCode, String errorMessage) {
-                                callback.onError(errorMessage);
-                            }
-
-                            @Override
-                            public void onComplete(HashMap<Long, User> response) {
-                                deliverSyncResult(finalHasChanged, result, response, finalGwfIds.size());
-                            }
-                        };
+                        final int expectedUserCount = gwfIds.size();
 
                         // Ids found locally move into queryResult and are removed from the
                         // sublist, leaving only ids that need a remote fetch; removing through the
@@ -203,7 +212,7 @@
                         // When every id was found locally the result is delivered without a
                         // network call.
                         if(gwfIdList.isEmpty()) {
-                            queryCallback.onComplete(queryResult);
+                            deliverSyncResult(hasChanged, result, queryResult, expectedUserCount, false);
                         } else {
                             userCenter.getGWFUsers(gwfIdList, new AppModelCallback<List<User>>() {
                                 @Override
@@ -211,10 +220,10 @@
                                     // On remote failure the caller gets onError, and if some users
                                     // came from the local cache a result built from them is
                                     // delivered afterwards as well, so the caller may see both
-                                    // calls.
-                                    queryCallback.onError(errorCode, errorMessage);
+                                    // calls. That result is incomplete and is not held for reuse.
+                                    callback.onError(errorMessage);
                                     if (!queryResult.isEmpty()) {
-                                        queryCallback.onComplete(queryResult);
+                                        deliverSyncResult(hasChanged, result, queryResult, expectedUserCount, true);
                                     }
                                 }
 
@@ -223,7 +232,7 @@
                                     for (User user : users) {
                                         queryResult.put(user.getUserId(), user);
                                     }
-                                    queryCallback.onComplete(queryResult);
+                                    deliverSyncResult(hasChanged, result, queryResult, expectedUserCount, false);
                                 }
                             });
                         }
@@ -231,12 +240,12 @@
                     } else {
                         // No profile ids at all, so the result is converted with no users and an
                         // expected count of zero.
-                        deliverSyncResult(hasChanged, result, null, 0);
+                        deliverSyncResult(hasChanged, result, null, 0, false);
                     }
                 } else {
                     // The result is unchanged and data is held, so the earlier converted data is
                     // returned with hasChanged false and nothing is stored again.
-                    callback.onDataSynced(milestoneSyncData, false);
+                    callback.onDataSynced(heldData, false);
                 }
             }
 
@@ -245,13 +254,13 @@
                 callback.onError(errorMessage);
             }
 
-            // On NoSuchFieldException from the converter none of the later steps run, so
-            // lastResultHash keeps its old value and the next fetch converts again.
-            final void deliverSyncResult(Boolean hasChanged, WFXPromoSyncResult result, HashMap<Long, User> users, int expectedUserCount) {
+            // On NoSuchFieldException from the converter none of the later steps run, so the held
+            // data and its hash both stay as they were.
+            final void deliverSyncResult(Boolean hasChanged, WFXPromoSyncResult result, HashMap<Long, User> users, int expectedUserCount, boolean lookupFailed) {
                 try {
-                    milestoneSyncData = XPromoSyncResultConverter.convertXPromoSyncResult(result, users, expectedUserCount);
-
-                    List<XPromoCompletedMilestone> completedMilestones = milestoneSyncData.completedMilestones();
+                    final XPromoMilestoneSyncData convertedData = XPromoSyncResultConverter.convertXPromoSyncResult(result, users, expectedUserCount);
+
+                    List<XPromoCompletedMilestone> completedMilestones = convertedData.completedMilestones();
                     if (!ListUtils.isEmpty(completedMilestones)) {
                         for (ListIterator<XPromoCompletedMilestone> iterator = completedMilestones.listIterator(); iterator.hasNext();) {
                             XPromoCompletedMilestone milestone = iterator.next();
@@ -265,17 +274,19 @@
                             }
                         }
                     }
-                    // The caller is notified before the hash is recorded and before the background
-                    // write runs.
-                    callback.onDataSynced(milestoneSyncData, hasChanged);
-                    lastResultHash = result.hashCode();
-                    // A final local keeps the data converted here, so the background write stores
-                    // this result even if a later sync replaces milestoneSyncData first.
-                    final XPromoMilestoneSyncData dataToStore = milestoneSyncData;
+                    // The held data is settled before the caller is notified, so a clear made from
+                    // inside the callback is not undone here.
+                    settleHeldData(convertedData, result.hashCode(), lookupFailed, clearCountAtStart);
+                    callback.onDataSynced(convertedData, hasChanged);
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... voids) {
-                            storageService.storeXPromoSyncData(dataToStore);
+                            // A clear made since the fetch started wins over this write.
+                            synchronized (heldDataLock) {
+                                if (clearCount == clearCountAtStart) {
+                                    storageService.storeXPromoSyncData(convertedData);
+                                }
+                            }
                             return null;
                         }
                     }.execute();
@@ -304,16 +315,36 @@
 
     /**
      * Nulling the held data makes the next fetchXPromoGames convert again even when the result
-     * hash is unchanged.
+     * hash is unchanged. Fetches already under way can no longer hold or store their data.
      */
     public void clearData() {
-        storageService.clearSharedPrefs();
-        milestoneSyncData = null;
+        synchronized (heldDataLock) {
+            clearCount++;
+            storageService.clearSharedPrefs();
+            milestoneSyncData = null;
+        }
+    }
+
+    /**
+     * Holds freshly converted data with its hash, or holds nothing if profiles are missing from it
+     * or a clear overtook its fetch. Older data is dropped in that case too, because the caller is
+     * about to see something else and the next fetch has to count as changed.
+     */
+    private void settleHeldData(XPromoMilestoneSyncData convertedData, int resultHash, boolean lookupFailed, int clearCountAtStart) {
+        synchronized (heldDataLock) {
+            if (lookupFailed || clearCount != clearCountAtStart) {
+                milestoneSyncData = null;
+                lastResultHash = -1;
+            } else {
+                milestoneSyncData = convertedData;
+                lastResultHash = resultHash;
+            }
+        }
     }
 
     /**
      * hasChanged is false for cache loads and reused data; otherwise it reports whether the result
-     * hash differed from the last converted one.
+     * hash differed from lastResultHash, which is reset after an incomplete delivery.
      */
     public interface XPromoDataSyncedCallback {
         void onDataSynced(XPromoMilestoneSyncData milestoneSyncData, boolean hasChanged);
